Scheduling a workout silently does nothing when the app does not hold the calendar permission. The user picks a date and a time, the time picker closes, and there is no event, no server record and no hint that access is missing. The screen should ask for calendar access at that point. If the user agrees, it should finish scheduling with the time already chosen, even if the screen is recreated while the question is open. If the user refuses, nothing is scheduled. Users who have already granted access should see no difference.

The scheduling chain ends in onTimeSet2. Once the chosen minute is in the calendar field and the seconds are zeroed, the method checks WRITE_CALENDAR. Everything useful, meaning the insert into CalendarContract.Events and the setWorkoutCalendar call, sits inside the branch for PERMISSION_GRANTED. That branch has no else, and the comment above it says plainly that nothing is written and nothing is requested. A user without the permission goes through two pickers and gets no result.

The cause is the missing other half of a runtime permission check. On Android 6 and later, an app that targets that level can be installed without calendar access, and the user can withdraw it at any time. Code that calls the screen may ask for access before the pickers open, and that is worth checking. It still would not make this check safe to fail silently, because this is the point where the permission is actually used.

I want to ask here, at the moment of need, and not when the screen opens. The screen's main job is showing cards, and many people who swipe through them probably never schedule anything, so a prompt on entry would be noise. Asking after the time is chosen also makes the reason clear, since the user has just said they want a workout in their calendar.

The request should go through the fragment's own requestPermissions and not the static helper on ActivityCompat. The fragment version brings the answer back to the fragment's onRequestPermissionsResult, which is where the chosen time lives. The static helper would deliver it to the activity, which would then need a way to find this fragment. One thing has to be checked: if ActivityMain overrides the result method, it must call super, or the fragment never hears the answer.

The insert and the server call are needed from two entry points now: straight from the time picker when access is held, and from the permission answer when it has just been given. I move that body into a private scheduleWorkout method that reads the calendar field, as the present code does. The one-hour length, title, calendar id, early return on a null uri and step back to the start time all move over as they are.

The chosen time needs care while the system question is open. The calendar field lives only in memory, and the activity can be rotated or killed behind the prompt. A recreated fragment would start with a fresh calendar, and a grant would then schedule the wrong moment. So I store the start in milliseconds in pendingWorkoutStart, write it in onSaveInstanceState and read it back in onCreate. The value -1 means no time is waiting, the same convention workoutEventId already uses.

The restore belongs right after super.onCreate, ahead of the check on getArguments, because a waiting time has nothing to do with whether arguments were passed. The generated subclass passes its savedInstanceState up to this onCreate, so the bundle arrives here. With a null bundle, or one without the key, the field stays at -1 and a first launch behaves as before.

Take a start of 1458066600000, which is 18:30 UTC on 15 March 2016, with the permission missing. Under the present lines the condition is false and the method ends, so no row is inserted and workoutEventId stays at -1. Under the new lines pendingWorkoutStart becomes 1458066600000 and the system prompt appears. On a grant the calendar is set back to that value, DTSTART is 1458066600000, DTEND is 1458070200000, and the server call follows once the insert returns a uri.

With the same start and the permission already held, the present lines insert the event with those two values and report it. The new lines take the granted branch and call scheduleWorkout directly, giving the same values in the same order with no prompt in between. pendingWorkoutStart is never set on that path, so nothing extra ends up in the saved state.

A refusal arrives as a result other than PERMISSION_GRANTED, and the waiting time is dropped. An interrupted request arrives with an empty result array, so I check the length before reading the first entry and treat that case as a refusal too. I clear the waiting time before looking at the answer, so a stale value cannot be used by a later result. I add no message on refusal: the user has just answered the question, and a proper text would need a new string resource.

If the user has told the system not to ask again, the request comes back refused without a prompt, and the outcome matches today's. Sending such a user to the system settings would be a separate step with its own wording. On older platform versions the support library answers the request itself from the permissions granted at install, so no version check is needed here.

requestPermissions throws when the fragment is not attached, and a picker dialog could in principle report a time late. Today that case without the permission simply does nothing, so I guard the request with isAdded and keep it quiet. The request code is 41, since some support library versions accept only codes that fit in eight bits for fragments. Results carrying any other code go to super.

After a recreation, scheduleWorkout still depends on webService and authHeader, which fetchCards sets up once the views are bound. The permission answer should come after the restored views exist, so that order probably holds, but it deserves a try on a device with rotation during the prompt. The comment on fetchCards names onTimeSet2 as the user of those fields, which stops being accurate, so it should name scheduleWorkout. The class header should mention the question as well. The manifest must already declare WRITE_CALENDAR for any of this to work, and that is worth confirming.

A test should pin down four things. With access held, one event is inserted and no permission is requested. With access missing, nothing is inserted until a grant arrives, and then the event starts at the chosen time and ends an hour later. With a refusal or an empty result, nothing is inserted and no time stays waiting. With the state saved and restored between request and grant, the start is still the one the user picked.

@@ -4,11 +4,13 @@
  * when none is passed and the network is up, from the timeline web service. Both paths end in
  * showCards, which builds the adapter and the page listener that drives showCard. Scheduling a
  * workout is a chain: requestDatePicker sets a flag that onResume consumes to open the date
- * picker, then the time picker. The chain then inserts a device calendar event and reports it to
- * the server, deleting the event if that call fails.
+ * picker, then the time picker. If calendar access is missing, the user is asked for it and the
+ * chosen time is kept until the answer arrives. The chain then inserts a device calendar event and
+ * reports it to the server, deleting the event if that call fails.
  */
 package tr.com.rallenix.app.fragments.dailyplan.fragments;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -87,6 +89,21 @@
      */
     private long workoutEventId = -1;
 
+    /**
+     * Identifies the calendar permission request; kept small because some support library versions
+     * accept only eight bits for requests made by a fragment.
+     */
+    private static final int REQUEST_WRITE_CALENDAR = 41;
+
+    private static final String STATE_PENDING_WORKOUT_START = "pendingWorkoutStart";
+
+    /**
+     * Start time in milliseconds of a workout that waits for the calendar permission, or -1 when
+     * none is waiting. Kept in the saved state, because the screen can be recreated while the
+     * system asks the user.
+     */
+    private long pendingWorkoutStart = -1;
+
 	/**
 	 * Set only when the arguments carry a DailyPlanCardCache under "cardList"; its cards take
 	 * precedence over the network request.
@@ -103,6 +120,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingWorkoutStart = savedInstanceState.getLong(STATE_PENDING_WORKOUT_START, -1);
+        }
         if (getArguments() != null)
         {
             Bundle args = getArguments();
@@ -126,7 +147,7 @@
 
 	/**
 	 * Runs once the views are bound, and sets up the activity, webService and authHeader that the
-	 * callbacks and onTimeSet2 use later, so scheduling depends on it having run.
+	 * callbacks and scheduleWorkout use later, so scheduling depends on it having run.
 	 */
 	final void fetchCards()
 	{
@@ -238,6 +259,15 @@
     }
 
     private boolean datePickerPending = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a workout that still waits for the permission answer has to survive.
+        if (pendingWorkoutStart != -1) {
+            outState.putLong(STATE_PENDING_WORKOUT_START, pendingWorkoutStart);
+        }
+    }
 
 	// Navigation buttons
 	final void backPressed()
@@ -532,37 +562,72 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        int hasPermission = ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR");
-        // Without the WRITE_CALENDAR permission nothing is written and nothing is requested here.
+        int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            Long start = calendar.getTimeInMillis();
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            Long end = calendar.getTimeInMillis();
-            ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, start);
-            values.put(CalendarContract.Events.DTEND, end);
-            values.put(CalendarContract.Events.TITLE, "RalleNix - Workout");
-            values.put(CalendarContract.Events.DESCRIPTION, "Workout");
-            values.put(CalendarContract.Events.CALENDAR_ID, 1L);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // The insert returns null when no row is created, in which case nothing is reported to
-            // the server.
-            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri == null) {
-                return;
-            }
-            assert uri != null;
-            // The last path segment of the returned event URI is the new event's row id.
-            workoutEventId = Long.parseLong(uri.getLastPathSegment());
-            if (workoutEventId != -1 && calendar != null) {
-                // Moves the calendar back to the start time, because adding the end time above
-                // advanced it by one hour.
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                PostponedEvent event = new PostponedEvent(context, calendar, workoutEventId+"");
-                // Uses the webService and authHeader set up in fetchCards.
-                webService.setWorkoutCalendar(authHeader, event, workoutCalendarCallback);
-            }
+            scheduleWorkout();
+        } else if (isAdded()) {
+            // The chosen time waits here until onRequestPermissionsResult brings the answer.
+            pendingWorkoutStart = calendar.getTimeInMillis();
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
+        }
+    }
+
+    /**
+     * Finishes scheduling with the time chosen before the permission was requested. A refusal drops
+     * that time, and nothing is written.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_CALENDAR) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        long start = pendingWorkoutStart;
+        pendingWorkoutStart = -1;
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && start != -1 && getActivity() != null) {
+            context = getActivity();
+            activity = (ActivityMain) getActivity();
+            // The screen may have been recreated since the time was chosen.
+            calendar.setTimeInMillis(start);
+            scheduleWorkout();
+        }
+    }
+
+    /**
+     * Inserts a one hour event starting at the calendar's time and reports it to the server. Must
+     * only be called while the WRITE_CALENDAR permission is granted.
+     */
+    private void scheduleWorkout() {
+        Long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        Long end = calendar.getTimeInMillis();
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.TITLE, "RalleNix - Workout");
+        values.put(CalendarContract.Events.DESCRIPTION, "Workout");
+        values.put(CalendarContract.Events.CALENDAR_ID, 1L);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The insert returns null when no row is created, in which case nothing is reported to
+        // the server.
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        assert uri != null;
+        // The last path segment of the returned event URI is the new event's row id.
+        workoutEventId = Long.parseLong(uri.getLastPathSegment());
+        if (workoutEventId != -1 && calendar != null) {
+            // Moves the calendar back to the start time, because adding the end time above
+            // advanced it by one hour.
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+            PostponedEvent event = new PostponedEvent(context, calendar, workoutEventId+"");
+            // Uses the webService and authHeader set up in fetchCards.
+            webService.setWorkoutCalendar(authHeader, event, workoutCalendarCallback);
         }
     }
 
